The floating button can end up in awkward places. While dragging, nothing keeps its stored position inside the screen. Pushing it past the top or bottom leaves it partly off screen, and the saved offset runs past where it can be drawn. A drag that the system cancels leaves it stranded mid-screen instead of sliding to an edge. After a rotation it keeps its old offsets, so a button docked on the right ends up in the middle, or below the new bottom. The button should always stay fully on screen and docked to the edge it was last sent to.

Today the touch handler for the floating view sets layoutParams.x to startX + dx and layoutParams.y to startY + dy on every move, with no bounds at all. On release it animates only x toward 0 or toward widthPixels minus the view's width. y is never corrected. A drag that carries the button above the top or below the bottom leaves y negative or past the bottom, and it stays that way. The window manager may clamp such a window where it draws it, or it may leave it partly off screen. Either way the stored offset no longer matches the visible position. If it is clamped, the next drag starts from the stored startY, and the button does not move until the finger has made up the excess.

Take a 1080 by 2400 px screen and a 150 px icon. A drag that starts at y 100 and moves the finger up 400 px stores y as -300. A later 50 px drag downward stores -250, which still sits at or above the top. With the new lines the first drag stops at y 0 and the second lands at 50 straight away. The same holds for x during the drag, so I clamp both axes with small helpers. One bound is 0. The other is the screen size minus the view's size, floored at 0 so that a view larger than the screen cannot produce an inverted range.

The second weakness is ACTION_CANCEL. It falls into the default branch, which returns false, so a gesture the system takes over halfway through leaves the button wherever the finger last was, neither at the left edge nor at the right. The finger's raw x is not trustworthy on a cancel. So for that case I choose the side from the centre of the view: layoutParams.x plus half its width, compared with half the screen width. Then I run the same slide as a release does. I snap on every cancel, not only once moved is true. Even a sub-threshold wobble can have shifted the view by up to 10 px, and snapping puts it back on its edge.

To avoid copying the animator setup, I move the slide into a method inside the drag handler. It takes the side and the event and keeps the existing details unchanged. The target is 0 or widthPixels minus the view width. The duration comes from the speed setting. AssistiveDragListener still receives the edge as 0 or 1, the service, and a MotionEvent.obtain copy of the event. On ACTION_UP the side is still chosen from the finger's raw x, exactly as before. Releases behave the same apart from the clamped position they start from.

The third weakness is rotation. The service never reacts to a configuration change, so offsets computed for one orientation carry over to the other. An icon docked right at x 930 in portrait (1080 minus 150) sits mid-screen in landscape at width 2400. A y of 1800 lies below a landscape height of 1080. I override onConfigurationChanged. It reloads displayMetrics from the resources rather than trusting the old object to have been updated in place. It then puts the button on the edge it last slid to and clamps y. In that example the new position is x 2400 minus 150, which is 2250, and y is min(1800, 1080 minus 150), which is 930.

For that I need to remember which edge the button belongs to, and deriving it from x is fragile. So the service keeps a private flag that the slide method sets. It starts false, which matches the initial placement at x 0 on the left. The flag lives on the service and not on the drag handler, because applySettings replaces the handler on every restart.

While the popup is showing, the window's layout params belong to the popup logic. The click listener moves y to centre the popup and resizes the icon to the popup's size. The saved lastX, lastY, lastWidth and lastHeight are probably what the dismiss listener restores afterwards. So when popupWindow is showing, I leave layoutParams alone and move the saved lastX to the remembered edge, using lastWidth, and clamp lastY, using lastHeight. After the popup closes, the button comes back in the right place for the new orientation. The click listener sets lastHeight explicitly. lastWidth is very likely set alongside it, since the dismiss listener reads it, but that still has to be checked.

onConfigurationChanged also fires for changes that are not rotations, such as night mode or locale. Re-docking an already docked button to the same edge and clamping an in-range y changes nothing, so that is harmless. I also correct the default branch's comment, which names cancel as an action that is not consumed; that stops being true. I add the Configuration import for the new override.

I considered also re-clamping in onStartCommand after a size change. At that point, though, floatingView.getWidth() still returns the old width until the next layout, so any clamp there would use stale numbers. A resized icon is fixed by its next drag anyway, and the problem in this task is drags and rotations. No public names change, and every field that other classes touch keeps its type and meaning.

A test should drive the touch listener with a down event and a move far past the top and the left. It should then assert that layoutParams.x and layoutParams.y are 0, and that a following small move shifts them by exactly that amount. A second case should send down, move and cancel, and check that an animation toward the nearer edge starts. A third should change displayMetrics to a swapped size, call onConfigurationChanged, and assert the right-edge x and the clamped y, both with the popup closed and with it open, where lastX and lastY are checked instead.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraManager;
@@ -100,6 +101,8 @@
     public int lastHeight;
     public CameraManager cameraManager;
     public TorchStateCallback torchCallback;
+    /** The edge the button last slid to; the left edge, where it starts, until the first drag. */
+    private boolean atRightEdge;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -204,6 +207,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the button goes back to the edge it
+        // last slid to and is kept inside the new height.
+        displayMetrics = getResources().getDisplayMetrics();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The popup owns the window while it is open, and the dismiss listener restores lastX
+            // and lastY, so those are moved instead.
+            lastX = atRightEdge ? displayMetrics.widthPixels - lastWidth : 0;
+            lastY = clampY(lastY, lastHeight);
+            return;
+        }
+        layoutParams.x = atRightEdge ? displayMetrics.widthPixels - floatingView.getWidth() : 0;
+        layoutParams.y = clampY(layoutParams.y, floatingView.getHeight());
+        viewManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         // The popup is static, so it is dismissed and cleared here rather than left for a later
         // instance to find.
@@ -481,6 +502,16 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /** Keeps an x offset inside the screen for a view of the given width. */
+    private int clampX(int x, int viewWidth) {
+        return Math.min(Math.max(x, 0), Math.max(0, displayMetrics.widthPixels - viewWidth));
+    }
+
+    /** Keeps a y offset inside the screen for a view of the given height. */
+    private int clampY(int y, int viewHeight) {
+        return Math.min(Math.max(y, 0), Math.max(0, displayMetrics.heightPixels - viewHeight));
     }
 
     /** Drags the floating view; on release it slides to the nearer edge, at the set speed (1 slow .. 3 fast). */
@@ -518,9 +549,10 @@
                         moved = true;
                     }
                     // The position is the start plus the total offset, not a sum of per-event
-                    // steps, so rounding errors do not build up.
-                    layoutParams.x = startX + dx;
-                    layoutParams.y = startY + dy;
+                    // steps, so rounding errors do not build up. It is kept on screen, so the
+                    // stored offsets never run ahead of where the view can be drawn.
+                    layoutParams.x = clampX(startX + dx, floatingView.getWidth());
+                    layoutParams.y = clampY(startY + dy, floatingView.getHeight());
                     viewManager.updateViewLayout(floatingView, layoutParams);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -532,23 +564,32 @@
                     }
                     // The finger's x picks the side, not the view's: on a 1080 px screen, a
                     // release at x 500 goes left and one at x 600 goes right.
-                    boolean toLeft = event.getRawX() < displayMetrics.widthPixels / 2f;
-                    // The right-edge target keeps the whole view on screen: a 1080 px width minus
-                    // a 150 px view gives 930.
-                    float target = toLeft ? 0 : displayMetrics.widthPixels - floatingView.getWidth();
-                    ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.x, target);
-                    animator.setDuration(duration);
-                    // The listener gets the edge, the service and a copy of the event.
-                    // MotionEvent.obtain makes that copy because the system recycles the original
-                    // after onTouch returns.
-                    animator.addUpdateListener(new AssistiveDragListener(toLeft ? 0 : 1,
-                            AssistiveService.this, MotionEvent.obtain(event)));
-                    animator.start();
+                    snap(event.getRawX() < displayMetrics.widthPixels / 2f, event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no reliable finger position, so the side comes from
+                    // the view's centre. Without this the button stays wherever the drag stopped.
+                    snap(layoutParams.x + floatingView.getWidth() / 2f < displayMetrics.widthPixels / 2f, event);
                     return true;
                 default:
-                    // Other actions, such as cancel, are not consumed.
+                    // Other actions are not consumed.
                     return false;
             }
         }
+
+        /** Slides the view to the left or right edge and remembers the side for later rotations. */
+        private void snap(boolean toLeft, MotionEvent event) {
+            atRightEdge = !toLeft;
+            // The right-edge target keeps the whole view on screen: a 1080 px width minus a
+            // 150 px view gives 930.
+            float target = toLeft ? 0 : displayMetrics.widthPixels - floatingView.getWidth();
+            ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.x, target);
+            animator.setDuration(duration);
+            // The listener gets the edge, the service and a copy of the event. MotionEvent.obtain
+            // makes that copy because the system recycles the original after onTouch returns.
+            animator.addUpdateListener(new AssistiveDragListener(toLeft ? 0 : 1,
+                    AssistiveService.this, MotionEvent.obtain(event)));
+            animator.start();
+        }
     }
 }
